The image screen's tests leave three edge cases of generating unchecked. A character typed three or more times should give a separate file for every copy. A second generate straight after the first should get a folder of its own and leave the first folder whole, even when both fall in the same second. A text of only spaces and line breaks should act like no converted text: the same "Convert a text first." notice, no folder and no image screen. The tests should pin down all three so a regression in file or folder naming fails loudly.

Today the test class only ever generates through fncGenerate(), always into an export folder that fncGenerate() has just deleted through fncEmptyExport(). The helper then clicks btnGenerate with ShadowPausedAsyncTask running its work inline, idles the main looper, takes the next started activity and returns the folder named in its FOLDER extra, after checking that the folder sits directly inside clsComun.strExportJPGPath. That design keeps each test clean, but it also means no test ever sees a second folder next to a first one.

The first gap is repeated characters. The only case is "學 馬學", where the second 學 sits at index 3 and is expected as "學 (3) - [com.melrizo.hanziconverter].png". One repeat shows that a later copy gets its position. It does not show that several repeats all get different names. If the naming were wrong, for example always suffixing only the last repeat or using a running count that clashes, a single repeat would still pass while a third copy quietly overwrote the second. "學學學" settles that. Under the rule the existing test describes, the first 學 at index 0 is plain "學", and the others become "學 (1)" and "學 (2)". Sorted, "(" comes before "-", so the expected list reads 學 (1), 學 (2), then plain 學, each with the watermark suffix and ".png". Every copy should also be a full 700 × 750 image, the same size the first test expects for its first 學. I check "學 (2)" through the existing size() helper, which appends fncGetFileNameWaterMark() and ".png" to whatever name it gets, so a name with a suffix works unchanged.

The second gap is two generates in a row. The screen writes into a new folder each time. Its name is probably derived from the current time, and two quick presses can fall in the same second. If the name collides, the second run would either mix its files into the first folder or wipe it. The helper cannot show this, because it always empties the export folder first. So I split it: fncGenerate() keeps its name, its behaviour and its call to fncEmptyExport(), then hands the click, the looper idle and the intent checks to a new fncGenerateKeep() that does everything except the emptying. Nothing that calls fncGenerate() today changes. fncEmptyExport() stays static with the same name, since ImageActivitiesTest calls it directly.

Another option was to add a boolean parameter to fncGenerate(), the way fncOpen takes one. But fncGenerate already has an overload taking the text, and a boolean next to it would make calls like fncGenerate("學", false) hard to read. A separately named helper says what it does. The file header lists what fncGenerate does, so I add a sentence there about the keeping variant.

The new test generates "學" once through fncGenerate, then at once calls fncGenerateKeep. The two folders must differ. The export folder must hold exactly two entries. Each folder must hold exactly one file, and that file must still decode to width 700. Checking that the first file still decodes, not just that it is listed, catches an overwrite as well as a deletion. The shadow activity's next-started-activity queue is consumed by the first call, so the second call reads the intent of the second generate and not a leftover one.

The third gap is text that converts to nothing. generateBeforeConvertAsksToConvertFirst covers pressing generate with no conversion at all. It does not cover converting a text that holds only whitespace, which probably leaves the list with at most its ad row and no character item. If the fragment checks only that a conversion happened, it could start the AsyncTask with nothing to draw, create an empty timestamped folder and open ImageDirectoryActivity on it. For the input "  \n " the new test expects the same outcome as the unconverted case: the toast "Convert a text first.", no export folder at all, and no started activity.

To make that test bite, I set the inline executor through ShadowPausedAsyncTask.overrideExecutor before the click, as fncGenerate does. Without it, a wrongly started task would stay paused, and the missing folder would prove nothing. I empty the export folder after the conversion and before the click, the same order the existing unconverted test uses, so the folder's absence afterwards can only mean generate wrote nothing.

While I am beside generateBeforeConvertAsksToConvertFirst, I sharpen it the same way. Besides the toast and the missing folder, it should assert that no activity was started. That uses assertNull on shadowOf(activity).getNextStartedActivity(), the call the permission test already uses to read the settings intent. Nothing else in that test is loosened.

The imports need assertNotEquals for the folder comparison and assertNull for the no-activity checks. Both come from org.junit.Assert like the existing static imports, and I keep them in alphabetical order.

For edge cases in the tests themselves: Arrays.sort on fleFolder.list() is still needed, since list() has no fixed order. The count on the export folder relies on fncEmptyExport having removed everything before the first generate, which fncGenerate guarantees. In the blank-text test, "Convert a text first." is the exact text the existing test expects, so I reuse it rather than invent a new message. None of the existing assertions change. The three new tests and the one extra assertion pin down behaviour the screen should already have, and they fail if naming, folder creation or the empty check regress.

@@ -4,12 +4,15 @@
  * clsComun.strExportJPGPath and starts ImageDirectoryActivity on it. fncOpen must run first; it
  * can grant storage permission, and without it the generate and file list buttons stay off.
  * fncGenerate empties the export folder, runs AsyncTask work inline and idles the main looper, so
- * the files exist and the next activity has started before any assertion.
+ * the files exist and the next activity has started before any assertion. fncGenerateKeep does the
+ * same without emptying first, so earlier folders stay in place.
  */
 package com.melrizo.hanziconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,11 @@
 
     private File fncGenerate() {
         fncEmptyExport();
+        return fncGenerateKeep();
+    }
+
+    // 產生但不清空匯出資料夾, 回傳新資料夾
+    private File fncGenerateKeep() {
         // Runnable::run as the executor makes the paused AsyncTask run on the calling thread,
         // inside the click. Idling the looper then runs the posted work that starts the next
         // activity.
@@ -145,6 +153,20 @@
     }
 
     @Test
+    public void aCharacterRepeatedSeveralTimesGetsOneFilePerPosition() {
+        fncOpen(true);
+        // Every repeat after the first carries its own index, so three 學 give three files and the
+        // later ones cannot overwrite each other.
+        File fleFolder = fncGenerate("學學學");
+        String[] strFile = fleFolder.list();
+        Arrays.sort(strFile);
+        assertEquals("[學 (1) - [com.melrizo.hanziconverter].png, 學 (2) - [com.melrizo.hanziconverter].png, 學 - [com.melrizo.hanziconverter].png]", Arrays.toString(strFile));
+        // each copy is a full 700 x 750 character image
+        assertEquals(700, size(fleFolder, "學 (2)").outWidth);
+        assertEquals(750, size(fleFolder, "學 (2)").outHeight);
+    }
+
+    @Test
     public void aRecycledRowKeepsEachItemsChoice() {
         fncOpen(true);
         // 行長 gives items 1 and 2 after the ad at 0; one detached holder is bound to each in turn,
@@ -172,6 +194,21 @@
         assertTrue(viwRow.rdbnOption2.isChecked());
         assertEquals("háng", objWalk.getStrPinYin());
         assertEquals("", viwRow.edtnPersonalityPhonetic.getText().toString());
+    }
+
+    @Test
+    public void aSecondGenerateWritesANewFolderAndKeepsTheFirst() {
+        fncOpen(true);
+        File fleFirst = fncGenerate("學");
+        // Pressed again at once, both runs may fall in the same second; the second must still get
+        // a folder of its own and leave the first one whole.
+        File fleSecond = fncGenerateKeep();
+        assertNotEquals(fleFirst, fleSecond);
+        assertEquals(2, new File(clsComun.strExportJPGPath).list().length);
+        assertEquals(1, fleFirst.list().length);
+        assertEquals(700, size(fleFirst, "學").outWidth);
+        assertEquals(1, fleSecond.list().length);
+        assertEquals(700, size(fleSecond, "學").outWidth);
     }
 
     @Test
@@ -230,6 +267,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Convert a text first.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(clsComun.strExportJPGPath).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void generateAfterConvertingOnlySpacesAsksToConvertFirst() {
+        fncOpen(true);
+        // A text of spaces and a line break converts to no character row, so generating must act
+        // as if nothing was converted: the same notice, no folder and no image screen.
+        fncConvert("  \n ");
+        fncEmptyExport();
+        // Inline execution makes a wrongly started generate write its folder before the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        fncClick(R.id.btnGenerate);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Convert a text first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(clsComun.strExportJPGPath).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
